Replaying cached event values sends them to the wrong audience. Whenever JavaScript subscribes to anything, page-scoped or global, or the active page changes, every cached value of every subscribed event is pushed again in both the page and the global form. A global subscriber gets a duplicate `globalEvent` on each page switch. A page listener gets the cached connection state again just because another event was subscribed globally.

Replay should reach only the subscription that just changed:
- Subscribing should resend only the events it names, in the scope it asked for.
- A page change should refresh only page-scoped subscribers.

Today every replay trigger funnels into one parameterless `replayCachedEventsIfPossible`. It walks all of `CACHEABLE_EVENTS`, takes the cached value of each, and calls `sendEvent` for any event that appears in either `subscribedEvents` or `globalSubscribedEvents`. `sendEvent` then posts an "event" message if the name is page-subscribed and a page is active. It also posts a "globalEvent" message if the name is globally subscribed. So the replay has no notion of which subscription caused it. It behaves exactly as if the native side had just produced fresh values for everything.

The cause is that the three triggers share one replay body that only knows "replay everything everywhere". The triggers are `addSubscribedEvents`, `addGlobalSubscribedEvents` and `setActivePageId`. Take a concrete state:
- "device.connectionState" is cached as X and subscribed page-scoped.
- "starburst.auth" is cached as Y and subscribed globally.
- The active page is "p1".

With that state:
- If JavaScript calls subscribeGlobal with ["starburst.auth"] again, the present code posts an "event" for device.connectionState with X and a "globalEvent" for starburst.auth with Y. Only the second was asked for.
- If the page changes to "p2" through `setActivePageId`, the present code again posts both. The global subscriber did not miss anything, because global delivery never depends on the active page.
- `setActivePageId(null)` from page destroy still pushes the globalEvent for starburst.auth, which is pure noise.

The fix makes replay scoped. The replay method takes the list of event names the trigger is about, or null for "all cacheable events". It also takes two flags saying whether page-scoped and global subscribers should receive anything. The wiring is:
- `addSubscribedEvents(events)` replays those names to page-scoped subscribers only.
- `addGlobalSubscribedEvents(globalEvents)` replays those names to global subscribers only.
- `setActivePageId` replays every cacheable event to page-scoped subscribers only.

For page delivery, the replay posts directly through `postEventToJs` rather than through `sendEvent`. It keeps the same rule `sendEvent` applies: an "event" goes out only when the name is in `subscribedEvents` and `activePageId` is non-empty. Going through `sendEvent` is exactly what drags the other scope along, so bypassing it is the point.

I considered two alternatives the code itself suggests:
- Deduplicating inside `sendEvent`, for example by remembering the last value posted per scope. That changes live-event semantics: a native side that legitimately sends the same value twice would be swallowed, and that is not what callers of `sendEvent` from the handlers expect.
- Replaying only names that were newly added in the add methods. The existing comment on `addGlobalSubscribedEvents` explicitly promises that a repeated subscribe resends cached values, and a reloaded page likely relies on that to get its initial state.

So I keep "repeated subscribe resends", but narrow it to the named events and the requested scope. I update that comment to say so.

Skipping `sendEvent` also skips `cacheEventIfNeeded`. On replay that was a no-op anyway, because it stored back the value it had just read. It also skips the "not subscribed" and "no activePageId" log lines. Those lines were misleading during replay, because they reported skipping something nobody had sent. `postEventToJs` still emits its own debug and listener log lines for each message that does go out, so diagnostics for real deliveries stay as they are. The meta still carries `activePageId` at send time, unchanged.

Edge cases:
- Iteration still runs over `CACHEABLE_EVENTS`, so a name repeated in the subscribe list is replayed once.
- Non-cacheable names in the list are ignored, and empty names never match.
- In `addSubscribedEvents`, a named event is in `subscribedEvents` after the loop, except for empty strings, which are filtered out anyway.
- `setActivePageId(null)` now replays nothing, because the page flag is the only one set and the active-page check fails. The comment there claims global subscribers still receive something, so it needs correcting.
- `setSubscribedEvents` never replayed and still does not.
- The class-level and method-level Javadoc mention replay loosely, so I tighten them to say the value goes to the scope that subscribed.

Callers are unaffected at the API level. `BridgeEventSubscribeHandler` calls `addGlobalSubscribedEvents(events)` and `addSubscribedEvents(events)`, and `BridgePageHandler` calls `setActivePageId(pageId)` and `setActivePageId(null)`. None of these signatures change. The only public change is fewer duplicate messages reaching JavaScript.

Under the new code, the example state gives:
- Repeated subscribeGlobal with ["starburst.auth"] posts one "globalEvent" with Y.
- `setActivePageId("p2")` posts one "event" for device.connectionState with X.
- `setActivePageId(null)` posts nothing.

If an event is subscribed in both scopes, a global subscribe of it now replays only the globalEvent. A page subscribe of it replays only the page event.

A test should pin down those cases:
- A page switch with a globally subscribed cached event produces no globalEvent.
- A global subscribe produces no page "event" for other cached names, nor for the same name.
- A page subscribe without an active page produces nothing.
- A repeated subscribe of the same cached event still produces exactly one message in its scope.

@@ -28,7 +28,8 @@
  *   <li>Dispatch request messages to registered handlers by method.</li>
  *   <li>Send response messages back to JavaScript via callbackId.</li>
  *   <li>Send native events according to subscription state and routing type.</li>
- *   <li>Provide basic subscription cache. when js subscribe an event, the last cached value will be sent to js.</li>
+ *   <li>Provide basic subscription cache. when js subscribe an event, the last cached value will be sent to js,
+ *   only in the scope (page or global) it subscribed in.</li>
  *   <li>Provide page lifecycle protection for page-scoped messages by pageId.</li>
  * </ul>
  */
@@ -293,18 +294,29 @@
     }
 
     /**
-     * Replays cached subscribed events after active page or subscription state changes.
-     */
-    private void replayCachedEventsIfPossible() {
-        // Replay goes through sendEvent, so the active-page gate still applies. A page-scoped
-        // event is not replayed while no page is active.
+     * Replays cached subscribed events to the subscription scope that just changed.
+     *
+     * @param events event names the trigger is about, or null for every cacheable event
+     * @param toPage whether page-scoped subscribers should receive the replay
+     * @param toGlobal whether global subscribers should receive the replay
+     */
+    private void replayCachedEventsIfPossible(List<String> events, boolean toPage, boolean toGlobal) {
+        // Replay posts per scope instead of going through sendEvent, so a subscriber in the other
+        // scope does not get a value it already has. A page-scoped event is not replayed while no
+        // page is active.
         for (String event : CACHEABLE_EVENTS) {
+            if (events != null && !events.contains(event)) {
+                continue;
+            }
             Object data = lastCachedEventData.get(event);
             if (data == null) {
                 continue;
             }
-            if (subscribedEvents.contains(event) || globalSubscribedEvents.contains(event)) {
-                sendEvent(event, data);
+            if (toPage && subscribedEvents.contains(event) && !TextUtils.isEmpty(activePageId)) {
+                postEventToJs("event", event, data);
+            }
+            if (toGlobal && globalSubscribedEvents.contains(event)) {
+                postEventToJs("globalEvent", event, data);
             }
         }
     }
@@ -319,14 +331,15 @@
             return;
         }
         // Empty and duplicate names are skipped. The replay below runs even when nothing new was
-        // added, so a repeated subscribe resends the cached values.
+        // added, so a repeated subscribe resends the cached values of the named events, to global
+        // subscribers only.
         for (String event : globalEvents) {
             if (TextUtils.isEmpty(event) || globalSubscribedEvents.contains(event)) {
                 continue;
             }
             globalSubscribedEvents.add(event);
         }
-        replayCachedEventsIfPossible();
+        replayCachedEventsIfPossible(globalEvents, false, true);
     }
 
     /**
@@ -355,7 +368,8 @@
             }
             subscribedEvents.add(event);
         }
-        replayCachedEventsIfPossible();
+        // Only the named events are replayed, and only to page-scoped subscribers.
+        replayCachedEventsIfPossible(events, true, false);
     }
 
     public String getActivePageId() {
@@ -439,13 +453,13 @@
 
     /**
      * Sets the active pageId.
-     * Cached events are replayed immediately when possible.
+     * Cached page-scoped events are replayed immediately when possible.
      */
     public void setActivePageId(String pageId) {
-        // Setting null still triggers a replay, but only global subscriptions receive anything
-        // then.
+        // Global subscribers do not depend on the active page, so only page-scoped subscribers get
+        // a replay. Setting null replays nothing.
         this.activePageId = pageId;
-        replayCachedEventsIfPossible();
+        replayCachedEventsIfPossible(null, true, false);
     }
 
     public void setOnBridgeLogListener(OnBridgeLogListener listener) {
